A table holds a minimum and a maximum seat count but cannot say whether a given party fits it, so every screen has to compare the two numbers itself and cope with missing ones. Let callers ask a table directly, with both ends of the range allowed. A missing minimum sets no limit, an unknown maximum fits nobody, and a party needs at least one guest.

The table model stores its seat range as two boxed Integers and only hands them out. setSeatCountMax assigns whatever it receives, null included, and nothing next to it interprets the value. TableFragment prints getSeatCountMax as text and TableRepository stores getSeatCountMin, so the numbers do travel through the program, but the rule that joins them has no home. Anyone wanting to match a party to a table has to write the two comparisons and remember that either side can be null, which fails on unboxing if forgotten.

I want that rule on the table itself, as a canSeat method taking the number of guests and returning a plain boolean. A caller-side helper would work too, but it would repeat knowledge about which values may be absent, and that belongs with the fields. I also considered turning the getters' nulls into zero, but that would change what existing callers receive and blur the difference between unknown and zero. A new method leaves the accessors alone, and because it adds no state, there is nothing new to store or pass between components.

The two missing bounds deserve different answers. Without a minimum there is simply no lower limit, so only the maximum decides. Without a maximum the capacity is unknown, and saying yes could send a large party to a small table, so the answer is no. The default constructor sets both seat counts to 0, which means a fresh table would accept a party of zero by arithmetic alone. I therefore reject any count below 1 first, and a default table then seats nobody until its counts are filled in. That consequence is worth a sentence in the constructor's comment, since it follows directly from those defaults.

Take a table with a range of 2 to 4. Today a caller gets the numbers 2 and 4 and has to do the rest. With canSeat, 4 guests pass the maximum check and the minimum check and give true; 5 guests exceed the maximum and give false; 1 guest passes the maximum but falls short of the minimum and also gives false. If the minimum is null and the maximum is 4, 1 guest gives true. If the maximum is null, 3 guests give false instead of throwing. A range entered backwards, such as 6 to 4, accepts no party, which seems the safest reading of bad data.

The method deliberately answers only the seat question. It does not add up seats of merged tables, because one table object holds no counts for the others, and it ignores status and the availability setting, which callers probably want to weigh separately; the method comment should say so. A test should pin both ends of the range and the values just outside them, each bound being null in turn, zero and negative guest counts, and a table straight from the default constructor.

@@ -83,6 +83,26 @@
 
     public void setSeatCountMax(Integer seatCountMax) {
         this.seatCountMax = seatCountMax;
+    }
+
+    /**
+     * Tells whether a party of guestCount people fits the seat range of this table, with both ends
+     * of the range included. Example: with a range of 2 to 4, the counts 2, 3 and 4 give true,
+     * while 1 and 5 give false. A null seatCountMin sets no lower limit. A null seatCountMax means
+     * the capacity is unknown, so no party fits.
+     *
+     * Only the seat counts of this table are used. Seats of tables merged with it are not added,
+     * and neither the table status nor includeTableInTableAvailabilityCalculations is checked.
+     */
+    public boolean canSeat(int guestCount) {
+        // Zero guests are not a party, even though the default range of 0 to 0 would hold them.
+        if (guestCount < 1) {
+            return false;
+        }
+        if (seatCountMax == null || guestCount > seatCountMax) {
+            return false;
+        }
+        return seatCountMin == null || guestCount >= seatCountMin;
     }
 
     public Integer getIncludeTableInTableAvailabilityCalculations() {
@@ -289,7 +309,8 @@
      * Sets room and floor IDs to -1, seat counts to 0, includeTableInTableAvailabilityCalculations
      * to 1, the merge and split flags to false, the parent IDs to -1 and the ID lists to empty.
      * storeID, tableTypeID, positions, rotation, createdBy, isActive, currentTableStatus and the
-     * time strings stay null, and userID stays 0.
+     * time strings stay null, and userID stays 0. With both seat counts at 0, canSeat gives false
+     * for every party until a real seatCountMax is set.
      */
     public RestaurantTable(){
 
